Changing the switch's state from code always makes the thumb jump straight to the new end, and no onToggled callback follows. Code that flips the switch in response to something else, such as restoring a linked setting, should be able to show the same slide a tap shows.

Today the only way a slide starts is through performClick. It reads isChecked before calling super.performClick, then calls animateToUnchecked or animateToChecked with a hard-coded 150.0f. The setChecked override does the opposite. If a slide is running, it sets animElapsed to animDuration, then calls super.setChecked and invalidate, so the next onDraw takes the resting branch. Because pendingToggleCallback is only set in the animated branch of onDraw, a change made from code never posts a ToggleRunnable. That jump is right for restoring state at inflation, but a caller that wants a visible transition has no way to ask for one.

I want to add a public two-argument overload, setChecked(checked, animate), and leave the existing setChecked(boolean) exactly as it is. The existing override has to keep its jump semantics, because CompoundButton calls it during toggle and state restore, and callers already rely on setChecked(true) landing at rest immediately. When animate is false, or the state would not change, the overload simply delegates to the existing setChecked. Otherwise it calls super.setChecked directly, bypassing the override's jump, and then starts the same slide performClick would start. onBeforeToggle is deliberately not consulted, since that veto belongs to user clicks. To keep clicks and code-driven slides identical, I pull the 150 ms into one constant that both paths use.

Take an unchecked switch. Today setChecked(true) leaves animElapsed at 1.0 with animDuration 1.0, so the next frame draws onTrackPath at rest, and no callback is posted. Under the new overload, setChecked(true, true) sets animFrom 0, animTo 1, animElapsed 0 and animDuration 150. onDraw then slides the thumb over roughly ten frames. The last animated frame returns exactly 1, which sets pendingToggleCallback, and the following resting frame posts ToggleRunnable if a listener is set. setChecked(true, false), or setChecked(false, true) on an unchecked switch, behaves exactly like the one-argument call.

One edge case: if a slide is already running when an animated change arrives, animateTo restarts from the far end, so the thumb snaps ahead to that end before sliding. That matches what a second slide would look like and is acceptable. A test should check that isChecked flips immediately, that the listener's onBeforeToggle is not called, and that animate false still behaves like the one-argument call.

@@ -106,6 +106,8 @@
     private int touchSlop = 0;
     
     // animation parameters
+    // Length in ms of every slide, whether started by a click or from code.
+    private static final float SLIDE_DURATION = 150.0f;
     private long animStartTime = 0L;
     /**
      * Elapsed equal to duration means finished, so the switch starts at rest.
@@ -515,11 +517,29 @@
         boolean retValue = super.performClick();
         
         if( checked )
-            animateToUnchecked(150.0f);
+            animateToUnchecked(SLIDE_DURATION);
         else
-            animateToChecked(150.0f);
+            animateToChecked(SLIDE_DURATION);
 
         return retValue;
+    }
+    
+    //------------------------------------------------------------------
+    /**
+     * Like setChecked(boolean), but when animate is true and the state really changes, the thumb
+     * slides to the new end as after a click and onToggled is posted when the slide ends. The
+     * ToggleListener is not asked for a veto.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if( !animate || checked == isChecked() ) {
+            setChecked(checked);
+            return;
+        }
+        super.setChecked(checked);
+        if( checked )
+            animateToChecked(SLIDE_DURATION);
+        else
+            animateToUnchecked(SLIDE_DURATION);
     }
     
     //------------------------------------------------------------------
